On the vehicle change web screen, pressing back closes the whole activity even when the user has moved several pages deep inside the WebView. With the back-style toolbar, the toolbar icon, the system back gesture and the back key should return to the previous web page, and close the screen only when there is no earlier page. One press, even a held back key, should go back at most one page. The close-style toolbar must still ask for confirmation before discarding, and a close requested by the page itself must still finish the screen at once.

All three ways of leaving, the toolbar icon, the back dispatcher and the back key, end in exitWithSlideOut. For any left item type other than CLOSE it calls handleBackOrClose with goBack = true and finishActivity = true. That function tests finishActivity first, so it calls finish() and never reaches the test on goBack && webView.canGoBack(). The caller asks for a step back, and the request is silently dropped.

The effect is easy to trace. Suppose the user opens the first page, follows a link to a second one, and webView.canGoBack() is true. With goBack = true and finishActivity = true, the present order runs finish() and the user loses the whole flow. With the history check first, the same call runs webView.goBack() and the first page is shown again. A second press, with canGoBack() now false, falls through to finishActivity and finishes. That is what a back arrow promises.

I could instead leave the order alone and have exitWithSlideOut pass finishActivity = !webView.canGoBack(). That would work, but it splits the decision across two functions and asks about history twice. Passing finishActivity = false would be worse: with no history left, the call would land in showDiscardDialog(), so a user on the first page with a back arrow would be asked to confirm discarding. Read as "go back if you can, otherwise finish", the two flags already say the right thing, and only the precedence contradicts them. So I reorder the checks and leave the arguments as they are.

The close requested by the page also goes through handleBackOrClose, with goBack = false and finishActivity = true. Under the new order the first condition fails at once because goBack is false, whatever the web history holds, and the next one finishes. The result intent set just before that call is unaffected. The comment there explains the outcome by saying finishActivity takes precedence, which stops being true, so it has to give the real reason: the history is not consulted without goBack.

The CLOSE type passes goBack = false and leaves finishActivity at its default of false. Both orders reach showDiscardDialog() for it, so a page that guards unsaved input with a close icon keeps its confirmation, even when there are earlier pages to return to. The comments on both functions and the overview at the top of the file describe the old precedence and need to follow the new one.

The back key needs some care once the activity can survive a press. Today onKeyDown calls exitWithSlideOut when repeatCount is 0 and hands every later repeat to super.onKeyDown. While the first event finishes the screen, nobody cares what the superclass does with those repeats. After the change the screen may still be open on the earlier page, and the superclass could probably react to back in its own way. A hold that delivers repeatCount 0, 1 and 2 should therefore step back once: the first event calls exitWithSlideOut, and the other two stop here. I keep the return value false, and a null event still goes to super as it does now.

One thing is outside this change and still has to be checked: whether the earlier page sends its app bar state again when it is returned to. If it does not, the toolbar would keep the look the later page gave it. That belongs to the contract with the web side, and I would not guess at a native reset for it. Redirecting pages in the history are worth a manual look for the same reason.

Tests should pin down the combinations: back type with history goes back one page and does not finish; back type without history finishes; close type shows the discard dialog in either case; a page-requested close finishes even with history present. A further case should send back key events with repeat counts 0 and 1 and expect exactly one step back.

@@ -5,8 +5,8 @@
  * events, consuming each once, and often answers by evaluating a callback name supplied by the
  * page. Dialog button presses come back through fragment result listeners keyed by the same tag
  * the dialog was shown with. The toolbar icon, the back dispatcher and the back key all lead to
- * exitWithSlideOut, which either finishes or asks the user to confirm discarding, depending on the
- * ViewModel's left item type.
+ * exitWithSlideOut. Depending on the ViewModel's left item type, it either asks the user to confirm
+ * discarding, or steps back one web page and finishes only when there is no earlier page.
  */
 package com.garterio.app_common.web.vehicle
 
@@ -304,7 +304,8 @@
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
             }
-            // finishActivity takes precedence in handleBackOrClose, so this always finishes.
+            // Without goBack, handleBackOrClose does not look at the web history, so this always
+            // finishes, however many pages the user has visited.
             handleBackOrClose(
                 goBack = false,
                 finishActivity = true
@@ -334,10 +335,13 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only the first down event of a held back key triggers the exit, so key repeats do not
-        // fire it again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            exitWithSlideOut()
+        // Only the first down event of a held back key triggers the exit. The repeats stop here as
+        // well, because the screen may still be open after stepping back one web page, and a single
+        // press must not go any further than that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            if (event.repeatCount == 0) {
+                exitWithSlideOut()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -347,21 +351,22 @@
         goBack: Boolean,
         finishActivity: Boolean = false
     ) {
-        // Order of checks: finishing wins, then web history, then the discard dialog. For example,
-        // goBack = true and finishActivity = false with history pops one page; the same call with
-        // no history shows the discard dialog.
-        if (finishActivity) {
+        // Order of checks: web history wins if goBack is set, then finishing, then the discard
+        // dialog. For example, goBack = true and finishActivity = true with history pops one page;
+        // the same call with no history finishes the activity.
+        if (goBack && webView.canGoBack()) {
+            webView.goBack()
+        } else if (finishActivity) {
             finish()
-        } else if (goBack && webView.canGoBack()) {
-            webView.goBack()
         } else {
             showDiscardDialog()
         }
     }
 
     private fun exitWithSlideOut() {
-        // With CLOSE the call always ends in the discard dialog. Any other type passes
-        // finishActivity = true, so the activity finishes and the goBack flag has no effect.
+        // With CLOSE the call always ends in the discard dialog, even if there is web history. Any
+        // other type goes back one web page, and finishActivity = true makes the activity finish
+        // once there is no earlier page.
         when (viewModel.leftItemType) {
             JsParam.UpdateAppBar.LeftItemType.CLOSE -> {
                 handleBackOrClose(
